Reading or changing the masked copy in ItemConfig means juggling raw hex values. Which bit belongs to which field is spelled out once in a long comment and again in ten near-identical conditionals, and nothing ties the two together. A wrong digit or swapped branches would compile and quietly give a copy the wrong field. Make the link between bit and field explicit in a single place, and state the keep-or-replace rule without repeating it for every field. Existing callers and the numeric masks they pass must keep producing exactly the same copies.

The method copy$default takes an item, nine replacement values and an int mask. For each replaceable field it tests one bit: if the bit is set, the copy keeps the item's own value, otherwise it takes the argument. That contract is sound, and I have no reason to alter it. What bothers me is how it is written down.

The bit for each field exists as a bare hex literal in the conditional, and again in a comment that lists all ten pairs. The comment is the only place that says 0x800 means layout, and the compiler never compares it with the code. Digits such as 0x1000, 0x10000 and 0x20000 are easy to misread, and a slip would still compile, because every test is just an int and a nonzero check. The compact bit even appears in a second comment of its own.

The other repetition is the choice itself. Ten conditionals have the same shape, with the item's value on the true branch and the argument on the false one. Since both branches always have the same type, swapping them by accident is also legal Java. A reader who wants to be sure that no field is the odd one out has to check all ten.

The values are not arbitrary. Counting the constructor's parameters from zero, kind is number five and its bit is 0x20, layout is number eleven and its bit is 0x800, and focusable is number seventeen with 0x20000. So I want named constants for the ten bits right above the constructor, where that order can be checked by eye, with a comment saying that the bit follows the parameter's position. I write the values as hex literals and not as shifts, because they then match the numbers already used in this method.

For the choice I want one small private method, pick, which receives the mask, a bit, the item's own value and the given value. It needs a generic form for kind, source, layout and label, and a boolean form for the flags. I could manage with the generic one alone, but every flag would then be boxed and unboxed on each copy for no benefit. Overload resolution prefers the primitive version whenever two booleans are passed, so the calls look identical at each field.

I considered naming the bits and leaving the conditionals as they are. That fixes the readability of the numbers but keeps ten chances to reverse a branch. I also considered replacing the mask with a separate method per field, which would read better at the call sites. That reaches well outside this class, though: callers such as CommentsUpdate pass plain decimal masks through the present signature, and they must keep working untouched. The constants can stay private for now, as only this class needs the names.

Compact is the one irregular case. It has no argument, so a clear bit yields false. Today that is a conditional with a literal false on the second branch; passing false as the given value to pick says the same thing and lets compact share the rule. Its comment stays, but refers to the constant by name. The worked example for mask 0xC0 is worth keeping as well, phrased with the names, and I can complete it: it does not mention at present that compact becomes false under that mask.

Take the mask 2094975 with visible given as true and layout given as null. In hex it is 0x1FF77F, which leaves 0x80 and 0x800 clear. Under the present conditionals the copy gets visible true and layout null, and keeps its own kind, enabled, source, expanded, compact, label, raised and focusable. With the named bits, pick sees zero for KEEP_VISIBLE and KEEP_LAYOUT and returns the given values, and sees a nonzero result for the other eight. The copy is the same. With 2080767 only 0x4000 is clear, so both forms keep everything except compact, which becomes false.

One difference in evaluation deserves a thought. A conditional reads the item's field only when the bit is set, whereas a call to pick reads it every time. These are plain field reads with no side effects, and a null item already fails earlier, when description and the fields before it are read, so nothing observable moves. Null arguments are fine too, because pick only returns them and never dereferences them.

The risk that remains is a wrong constant, so a test should pin the bits from outside using numbers and not names. Starting from 0x1FFFFF, which sets a bit for each of the twenty-one constructor parameters, it can clear one of the ten bits at a time and check that only the matching field takes the given value, with compact going to false. A case with 0x1FFFFF itself should show all ten fields kept, and a case with mask 0 should show all nine arguments taken.

@@ -33,6 +33,20 @@
     public final String title;
     public final String tooltip;
     public final boolean visible;
+
+    // Mask bits read by copy$default. Each bit is 1 shifted left by the zero-based position of the
+    // field among the constructor parameters below. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int KEEP_KIND = 0x20;
+    private static final int KEEP_ENABLED = 0x40;
+    private static final int KEEP_VISIBLE = 0x80;
+    private static final int KEEP_SOURCE = 0x100;
+    private static final int KEEP_LAYOUT = 0x800;
+    private static final int KEEP_EXPANDED = 0x1000;
+    private static final int KEEP_COMPACT = 0x4000;
+    private static final int KEEP_LABEL = 0x8000;
+    private static final int KEEP_RAISED = 0x10000;
+    private static final int KEEP_FOCUSABLE = 0x20000;
 
     public ItemConfig(String key, String name, String title, String subtitle, String description, PlaceholderMarker4 kind, boolean enabled, boolean visible, SlotMarker source, boolean locked, boolean pinned, Tag4 layout, boolean expanded, boolean selected, boolean compact, String label, boolean raised, boolean focusable, Set tags, boolean dismissible, String tooltip) {
         this.key = key;
@@ -62,7 +76,8 @@
         this.hidden = locked || pinned;
     }
 
-    // Each set bit in mask keeps the item's own value instead of the argument.
+    // Each KEEP_ bit set in mask keeps the item's own value instead of the argument; the bits are
+    // declared above the constructor.
     public static ItemConfig copy$default(ItemConfig itemConfig, PlaceholderMarker4 kind, boolean enabled, boolean visible, SlotMarker source, Tag4 layout, boolean expanded, String label, boolean raised, boolean focusable, int mask) {
         // key, name, title, subtitle and description always come from the source item; only the
         // fields tested against a mask bit below can change.
@@ -71,32 +86,41 @@
         String title = itemConfig.title;
         String subtitle = itemConfig.subtitle;
         String description = itemConfig.description;
-        // The bits used are 0x20 kind, 0x40 enabled, 0x80 visible, 0x100 source, 0x800 layout,
-        // 0x1000 expanded, 0x4000 compact, 0x8000 label, 0x10000 raised and 0x20000 focusable. For
-        // mask 0xC0, the copy keeps enabled and visible and takes kind, source, layout, expanded,
-        // label, raised and focusable from the arguments.
-        PlaceholderMarker4 newKind = (mask & 0x20) != 0 ? itemConfig.kind : kind;
-        boolean newEnabled = (mask & 0x40) != 0 ? itemConfig.enabled : enabled;
-        boolean newVisible = (mask & 0x80) != 0 ? itemConfig.visible : visible;
-        SlotMarker newSource = (mask & 0x100) != 0 ? itemConfig.source : source;
+        // For mask KEEP_ENABLED | KEEP_VISIBLE, the copy keeps enabled and visible, takes kind,
+        // source, layout, expanded, label, raised and focusable from the arguments, and sets
+        // compact to false.
+        PlaceholderMarker4 newKind = pick(mask, KEEP_KIND, itemConfig.kind, kind);
+        boolean newEnabled = pick(mask, KEEP_ENABLED, itemConfig.enabled, enabled);
+        boolean newVisible = pick(mask, KEEP_VISIBLE, itemConfig.visible, visible);
+        SlotMarker newSource = pick(mask, KEEP_SOURCE, itemConfig.source, source);
         // locked and pinned are copied as they are, so hidden comes out the same in the copy.
         boolean locked = itemConfig.locked;
         boolean pinned = itemConfig.pinned;
-        Tag4 newLayout = (mask & 0x800) != 0 ? itemConfig.layout : layout;
-        boolean newExpanded = (mask & 0x1000) != 0 ? itemConfig.expanded : expanded;
+        Tag4 newLayout = pick(mask, KEEP_LAYOUT, itemConfig.layout, layout);
+        boolean newExpanded = pick(mask, KEEP_EXPANDED, itemConfig.expanded, expanded);
         boolean selected = itemConfig.selected;
-        // There is no compact argument: with bit 0x4000 clear the copy gets false, and with it set
-        // the copy keeps the original value.
-        boolean newCompact = (mask & 0x4000) != 0 ? itemConfig.compact : false;
-        String newLabel = (mask & 0x8000) != 0 ? itemConfig.label : label;
-        boolean newRaised = (mask & 0x10000) != 0 ? itemConfig.raised : raised;
-        boolean newFocusable = (mask & 0x20000) != 0 ? itemConfig.focusable : focusable;
+        // There is no compact argument: with KEEP_COMPACT clear the copy gets false, and with it
+        // set the copy keeps the original value.
+        boolean newCompact = pick(mask, KEEP_COMPACT, itemConfig.compact, false);
+        String newLabel = pick(mask, KEEP_LABEL, itemConfig.label, label);
+        boolean newRaised = pick(mask, KEEP_RAISED, itemConfig.raised, raised);
+        boolean newFocusable = pick(mask, KEEP_FOCUSABLE, itemConfig.focusable, focusable);
         // tags, selected, dismissible and tooltip are always carried over, and the same Set
         // instance is shared with the copy.
         Set tags = itemConfig.tags;
         boolean dismissible = itemConfig.dismissible;
         String tooltip = itemConfig.tooltip;
         return new ItemConfig(key, name, title, subtitle, description, newKind, newEnabled, newVisible, newSource, locked, pinned, newLayout, newExpanded, selected, newCompact, newLabel, newRaised, newFocusable, tags, dismissible, tooltip);
+    }
+
+    // Returns own when bit is set in mask, and given otherwise.
+    private static <T> T pick(int mask, int bit, T own, T given) {
+        return (mask & bit) != 0 ? own : given;
+    }
+
+    // The same choice for flags, without boxing them.
+    private static boolean pick(int mask, int bit, boolean own, boolean given) {
+        return (mask & bit) != 0 ? own : given;
     }
 
     /**
